Product cards scale in from nothing every time they are bound, so a card that scrolls off and back into view zooms in all over again. In a long grid or a horizontal row this makes browsing flicker. A reused card can also still be mid-zoom from the position it showed before. The animation should play only the first time each position appears. Screens that do not want the animation should be able to turn it off. After a list refresh, a screen should also be able to let the cards animate again.

Right now onBindViewHolder calls zoomIn on the card's root view on every bind, inside the block that runs when the position is within the product list. zoomIn builds a ScaleAnimation from 0 to 1 on both axes, pivoted on the centre, lasting 500 ms, and starts it on the view. The comment above the call already says what this means: recycled cards replay the zoom whenever they scroll back into view. RecyclerView rebinds a holder each time a position comes back on screen, so this is not rare. On a normal fling through a grid it happens constantly, and every returning card shrinks to nothing and grows back.

The cause is simple. The adapter keeps no memory of which positions have already been shown, and the caller has no way to switch the effect off. The same adapter is built in two places. The home page creates it with viewType 0, probably for a horizontal row of narrower cards. The other list binder creates it with viewType 2 for a grid. Both get the same always-replaying zoom today.

I will remember the highest position that has animated, in a field starting at -1. A bind animates only when animation is switched on and the position is strictly greater than that value, and then it records the position. This is the common "animate on first appearance" pattern for RecyclerView. It costs one int and needs no per-position set.

The other approach the code suggests is to keep a set of animated positions, or a flag on the holder. A holder flag is wrong because holders are reused across positions, so the flag would follow the view rather than the item. A set of positions would allow animating a position that was skipped, for example after a jump with scrollToPosition. However, it grows with the list and gains nothing for a list that is scrolled in order. The high-water mark is enough.

When a bind does not animate, I call clearAnimation on the root. This matters because a holder can be recycled while its 500 ms zoom is still running. If the new bind does nothing, the card would go on scaling for its new position. When a bind does animate, startAnimation already replaces any running animation, so no clear is needed on that branch. For the same reason I will also override onViewDetachedFromWindow to clear the animation when a card leaves the screen. That way a card pulled off mid-zoom does not carry the animation into its next life. Clearing a view that has no animation is harmless, so calling it unconditionally is fine.

For the switch, I keep the existing three-argument constructor with its signature unchanged, and it delegates to a new four-argument constructor with animation on. Both existing call sites, with viewType 0 and 2, still compile and still get animated cards. The difference is that a card no longer replays the zoom when it comes back, and that difference is what is being asked for. Since context and products are final, they are now assigned only in the four-argument constructor, and the three-argument one goes through this(...). I also add a public setter, so a screen that already holds the adapter can turn animation on or off without rebuilding it. The setter only affects binds from then on. A card already zooming finishes, which is acceptable.

There is one edge case the high-water mark creates. If the product list is replaced or shrunk and the adapter is notified, lastAnimatedPosition stays at its old value. Positions at or below it will then bind without animating, even though they show new products. I will not try to guess when that happens, because the adapter does not own the list mutations; callers probably mutate the ArrayList they passed in and call notify themselves. Instead I add a public reset that sets the mark back to -1, so a caller that wants the entrance effect again after a refresh can ask for it explicitly.

An example with the present lines: positions 0 through 5 are on screen, the user scrolls to position 10 and then back to 3. Positions 0–5 zoom on first show, 6–10 zoom, and 3 zooms again, along with every other returning card. With the new lines, after reaching 10 the mark is 10. Position 3 is not greater than 10, so it binds with clearAnimation and appears at full size at once. If the user later reaches 11, that card zooms and the mark becomes 11. If the adapter is built with animation off, no position ever zooms and every bind clears any animation.

Positions at or past the list size still skip the whole product block, including the animation decision. So they neither animate nor move the mark, exactly as they never animated before. The CardModel setup and the icon visibility after that block are untouched. The price restyling, the handler, the image tag, executePendingBindings and the visibility calls around the animation also keep their order.

Some comments have to follow the behaviour. The comment above the zoom call says the zoom runs on every bind, and that becomes false, so it is replaced by one that describes the first-appearance rule and the clearing. The header comment at the top of the file says binding replays a scale-in animation. It needs to say instead that the animation plays the first time each position is shown unless it is switched off. The new fields get short doc comments explaining the -1 starting value and what false means.

A test should pin down several things. With animation on, binding positions 0, 1, 2 and then 1 again starts an animation on the first three binds and not on the fourth, and the fourth leaves the root with no animation. With animation off, no bind leaves an animation on the root. After the reset, binding position 0 again starts the animation. A detached holder should have no animation. Because the holder constructor reads screen width through CommonUtils, such a test probably needs an instrumented or Robolectric environment rather than a plain unit test.

Nothing else in the class has to change. The viewType handling in the holder and in the bind stays the same, and the getItemCount result is unchanged. No stored format or server-facing behaviour is involved, since this is purely about how cards appear on screen.

@@ -3,8 +3,8 @@
  * adapter's viewType field, fixed at construction, picks the card layout. The holder constructor
  * reads it to size the card and image from the screen width, and each bind reads it to show or
  * hide the wishlist icon. Binding restyles the price text for special prices, attaches the
- * product, tags the image with its position, replays a scale-in animation, and installs a fresh
- * CardModel.
+ * product, tags the image with its position, plays a scale-in animation the first time each
+ * position is shown (unless animation is switched off), and installs a fresh CardModel.
  */
 package lorvilia.opencart.mobikul.adapter;
 
@@ -48,6 +48,16 @@
    * image with the icon shown.
    */
   private int viewType;
+  /**
+   * Whether cards play the scale-in animation when they first appear. When false, no card is
+   * animated.
+   */
+  private boolean animateCards;
+  /**
+   * The highest adapter position that has played the scale-in animation, or -1 if none has.
+   * Cards at or below it bind without animating, so scrolling back does not replay the zoom.
+   */
+  private int lastAnimatedPosition = -1;
 
   /**
    * Instantiates a new Product list adapter.
@@ -55,10 +65,23 @@
    * @param list the list
    */
   public ProductGridAdapter(Context context, ArrayList<ProductModel> list, int viewType) {
+
+    this(context, list, viewType, true);
+  }
+
+  /**
+   * Instantiates a new Product list adapter with the card animation switched on or off.
+   *
+   * @param list         the list
+   * @param animateCards whether cards scale in the first time each position is shown
+   */
+  public ProductGridAdapter(
+          Context context, ArrayList<ProductModel> list, int viewType, boolean animateCards) {
 
     this.context = context;
     this.products = list;
     this.viewType = viewType;
+    this.animateCards = animateCards;
   }
 
   /**
@@ -84,6 +107,22 @@
     view.startAnimation(zoomAction);
   }
 
+  /**
+   * Switches the scale-in animation on or off for cards bound from now on. Cards already on
+   * screen are not affected.
+   */
+  public void setAnimateCards(boolean animateCards) {
+    this.animateCards = animateCards;
+  }
+
+  /**
+   * Lets every position play the scale-in animation again the next time it is bound, for example
+   * after the product list has been replaced.
+   */
+  public void resetAnimations() {
+    lastAnimatedPosition = -1;
+  }
+
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position) {
 
@@ -107,9 +146,15 @@
       // Under the productImage key, the image view carries the adapter position it is currently
       // showing.
       holder.getBinding().imageView.setTag(ViewIds.productImage, position);
-      // This runs on every bind, so recycled cards replay the zoom whenever they scroll back into
-      // view.
-      zoomIn(holder.getBinding().getRoot());
+      // Only a position beyond the last animated one zooms in, so cards scrolling back into view
+      // bind without replaying it. A reused card may still be mid-zoom from its previous
+      // position, so that animation is cleared otherwise.
+      if (animateCards && position > lastAnimatedPosition) {
+        zoomIn(holder.getBinding().getRoot());
+        lastAnimatedPosition = position;
+      } else {
+        holder.getBinding().getRoot().clearAnimation();
+      }
       // Flushes the handler change now rather than on the next frame, so a reused card never draws
       // the previous product's data.
       holder.getBinding().executePendingBindings();
@@ -146,6 +191,16 @@
                     parent,
                     false);
     return new ProductViewHolder(view);
+  }
+
+  /**
+   * Stops a running scale-in when a card leaves the screen, so a card recycled mid-zoom is not
+   * left partly scaled when it is reused.
+   */
+  @Override
+  public void onViewDetachedFromWindow(ProductViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.getBinding().getRoot().clearAnimation();
   }
 
   @Override
